When a player receives a new stand, the action-bar hint always says to press J for its moves, even if the card key is bound to something else or to nothing. The hint also appears while a menu is covering the game, so it can fade before anyone reads it. Pressing the card key without a stand does nothing at all, which looks like a broken key. The hint should name the key really bound, leave out the key part if there is none, and wait until no screen is open. A card key press without a stand should get a short action-bar answer.

The end-of-tick handler compares kit.id with lastCardFor and, when they differ, records the new id and immediately sends one action-bar message. That message ends in a fixed "press J to see its moves". The key that opens the card is Keybinds.card, which is polled a few lines further down with method_1436 like any other key binding, so the player can presumably rebind it in the controls menu. The text and the key are two separate facts that only agree while the binding is J.

The timing is the second half of the problem. The announcement checks field_6012 but never looks at field_1755, while the loop right below refuses to open the card if a screen is showing. So the code already knows that an open screen matters for the card, yet spends its only hint behind one. Because lastCardFor is written in the same step, the hint is not repeated after the screen closes. The third gap is the branch for a null kit: it drains the card presses with an empty loop, so a player without a stand gets no response whatsoever.

For the key name I want to ask the binding itself. Minecraft's key binding has method_16007 for the localized name of the bound key and method_1415 for whether it is unbound, so nothing has to be stored or kept in step here. Merely dropping the key from the sentence would be simpler, but it would take away the useful part of the hint. If the binding is empty, the honest text is just the stand's name, since telling someone to press an unbound key is no better than telling them the wrong one.

For the timing I prefer a small pending flag over moving the screen check into the existing id comparison. If I skipped recording the id while a screen is open, the field_6012 test would run later, on the tick the screen closes. A stand that was already there on joining could then pass the threshold simply because a menu stayed open, and be announced as new. Deciding when the id changes and showing when the screen is gone keeps the two questions apart, and the threshold keeps its present meaning.

Take a kit named Echo arriving with field_6012 at 500, the card key on K and an inventory open. Today the message is "Your stand: Echo - press J to see its moves", sent at once behind the inventory. With the flag, nothing is sent on that tick; on the first tick where field_1755 is null the player reads "Your stand: Echo - press K to see its moves". With field_6012 at exactly 100 neither form announces anything, because the comparison stays strictly greater than 100.

A few sequences need care. If a second stand replaces the first while a screen is still open, the flag is decided afresh and the text is built from the current kit, so only the latest stand is named. If the stand is taken away before the screen closes, the null branch has to drop the flag, otherwise an old decision could attach to whatever comes next. Disconnecting probably leads to that same branch through a cleared kit, but that still has to be checked.

In the null branch the drain must stay, since presses must not carry over to a later stand. I only remember whether any press was seen, so several presses in one tick yield a single answer. It also needs a player and no open screen, because this branch runs with field_1724 null too. Just after joining, the stand may not have arrived from the server yet, so the answer could briefly be premature; the next press corrects that, and I accept it.

A test should pin the hint text for a bound and an unbound key, that a hint raised under an open screen appears exactly once after closing, and that it vanishes if the kit goes null first. It should also cover 100 against 101 for field_6012, and one message for two presses without a stand.

@@ -3,8 +3,8 @@
  * item opener. It then binds each server payload type to a client handler and hooks the tick,
  * world render, disconnect and HUD events. The end-of-tick handler polls queued key presses, opens
  * screens only when none is showing, and announces a newly assigned stand once, tracking it in
- * lastCardFor. Renderers, block render layers, a model reload listener and the effect
- * registrations come last.
+ * lastCardFor and holding the hint back while a screen is open. Renderers, block render layers, a
+ * model reload listener and the effect registrations come last.
  */
 package com.beltania.client;
 
@@ -138,18 +138,20 @@
 			StandKit kit = ClientState.kit();
 			if (kit != null && mc.field_1724 != null) {
 
-				// The hint fires only when the stand id differs from the one last recorded, so an
-				// unchanged kit is announced at most once.
+				// The hint is queued only when the stand id differs from the one last recorded, so
+				// an unchanged kit is announced at most once.
 				if (!kit.id.equals(lastCardFor)) {
 
 					// When field_6012 is 100 or less, the id is still recorded but no message is
-					// shown, so that stand is never announced later.
-					boolean changed = mc.field_1724.field_6012 > 100;
+					// queued, so that stand is never announced later.
+					cardHintPending = mc.field_1724.field_6012 > 100;
 					lastCardFor = kit.id;
-					if (changed) {
-						mc.field_1724.method_7353(class_2561.method_43470(
-							"Your stand: " + kit.name + " - press J to see its moves"), true);
-					}
+				}
+				// A queued hint waits for open screens to close, since it would fade unread
+				// behind them.
+				if (cardHintPending && mc.field_1755 == null) {
+					cardHintPending = false;
+					mc.field_1724.method_7353(cardHint(kit), true);
 				}
 				while (Keybinds.card.method_1436()) {
 					if (mc.field_1755 == null) {
@@ -160,8 +162,16 @@
 				// Resetting to the empty string makes the next assigned stand, even the same one,
 				// trigger the hint again.
 				lastCardFor = "";
+				cardHintPending = false;
 				// drain queued presses so they don't fire once a stand is assigned
+				boolean cardPressed = false;
 				while (Keybinds.card.method_1436()) {
+					cardPressed = true;
+				}
+				// However many presses were drained, the player gets a single answer.
+				if (cardPressed && mc.field_1755 == null && mc.field_1724 != null) {
+					mc.field_1724.method_7353(class_2561.method_43470(
+						"You have no stand to show moves for"), true);
 				}
 			}
 		});
@@ -227,4 +237,21 @@
 	 * This field is not touched on disconnect. It resets only while no kit is assigned.
 	 */
 	private static String lastCardFor = "";
+
+	/**
+	 * True while a new stand's hint is waiting for the open screen to close.
+	 */
+	private static boolean cardHintPending = false;
+
+	/**
+	 * Builds the hint for a new stand. It names the key currently bound to the stand card, and
+	 * leaves that part out when the key is unbound.
+	 */
+	private static class_2561 cardHint(StandKit kit) {
+		String text = "Your stand: " + kit.name;
+		if (!Keybinds.card.method_1415()) {
+			text += " - press " + Keybinds.card.method_16007().getString() + " to see its moves";
+		}
+		return class_2561.method_43470(text);
+	}
 }
